Reconnecting a pairing needs a topology from the handler context. When the context cannot supply one, the handler still starts the repair and only fails later with a bare ClassCastException from deep inside the repair. Such a request should be rejected before any repair work begins, with an error that says clearly that the context provides no topology.

`handle` stores the context in `_context`, logs "Starting repair operation", reads the view and `extServer()` and calls the inherited `repair`. The topology is only fetched when that inherited code calls `getTopology`. `getTopology` then casts `_context` to `GetTopology` without a check. The comment above it admits that a context without `GetTopology` ends in a ClassCastException. Because the cast happens inside `repair`, that failure probably comes in the middle of the operation, after some steps have already run. The only message is the JVM's cast text, which says nothing about pairings or topology.

I want the handler to state its need up front. One private static helper will check that a context is a `GetTopology` and otherwise throw an IllegalStateException. The message will name the context class, or "null" if there is none. `handle` calls the helper right after casting the spec and before storing the context, logging or calling `repair`. A rejected request therefore never logs that a repair started and never reaches the repair code. `getTopology` calls the same helper on `_context` before casting. One message then covers both paths, including the case the field comment describes where `getTopology` runs before any `handle` and `_context` is still null.

I considered changing the field to a `GetTopology` and casting once in `handle`. That would change what the field means and how `view()` and `extServer()` are reached. It would also leave the pre-`handle` case as a bare NullPointerException. Keeping `HmsHandlerContext` and checking in both places is smaller and leaves the rest of the handler untouched. An exception thrown from `handle` is probably turned into an error response by the framework, the same as the exception thrown today. I am only moving the point of failure earlier and making it clearer.

Contexts that do implement `GetTopology` behave exactly as before. The same view, spec and `extServer()` go to `repair`, the result still passes through `VmodlTranslator::getTask`, and the 202 status annotation is unchanged. A null context used to fail with a NullPointerException at `context.view()`. It now fails with the IllegalStateException saying "handler context null". That input was never valid, so nobody should depend on the old behaviour. `ReconnectPairingHandlerFactory` keeps calling the no-argument constructor. A test should give `handle` a context that implements `HmsHandlerContext` but not `GetTopology`. It should expect the IllegalStateException with that context's class name and check that `view()` is never called. A second test should confirm that a full context still reaches `repair`.

For example, take a context of class `FooContext` without `GetTopology`. Today the start line is logged, `view()` and `extServer()` are read and `repair` runs, until the cast fails with "class FooContext cannot be cast to class GetTopology". With the check, `handle` throws at once with "Cannot repair pairing: handler context FooContext does not provide a topology" (the message uses the fully qualified class name). A context that does implement `GetTopology` passes the check and `getTopology` returns `get()` as before.

@@ -42,6 +42,8 @@
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
       final PairingSpec spec = (PairingSpec) input;
+      // Reject the request before any repair work starts if the topology would be unavailable.
+      requireTopology(context);
       _context = context;
       LOGGER.info("Starting repair operation for '{}'", spec);
 
@@ -54,8 +56,21 @@
 
    @Override
    protected Topology getTopology() {
-      // The context must also implement GetTopology; if it does not, this cast throws a
-      // ClassCastException.
+      // The context must also implement GetTopology; handle already rejects contexts that do not,
+      // and this check covers calls made before handle has stored a context.
+      requireTopology(_context);
       return ((GetTopology) _context).get();
    }
+
+   /**
+    * Fails with a descriptive error when the given context cannot supply a topology, which the
+    * inherited repair code needs through getTopology.
+    */
+   private static void requireTopology(HmsHandlerContext context) {
+      if (!(context instanceof GetTopology)) {
+         throw new IllegalStateException(String.format(
+               "Cannot repair pairing: handler context %s does not provide a topology",
+               context == null ? "null" : context.getClass().getName()));
+      }
+   }
 }
